Every analysis the tests run asks the same fixed question, so nothing would show if a second, different question to the same model got the first answer back. Let a test choose its question, and check that both the shown result and the history follow it.

The analyze helper takes the view model, the models and a sampling callback, but the question is a literal inside the ChatSendJob call. Each run through it therefore asks "Is it ripe?". Two runs against the same model send identical text, and their answers probably look alike too, so a test cannot tell a fresh answer from a leftover one, or notice two history entries that got swapped.

The question should become an argument of the helper with the present text as its default. Calls that pass only a view model and models keep asking "Is it ripe?". I put it before onResults, because that callback has to stay last for a trailing lambda to keep working. Building a second ChatSendJob by hand inside one test would also do, but it would repeat the bitmap, the sampler and its cancellation for the sake of one string. The scenario and the output style stay fixed, since nothing here needs them to vary.

The new case asks one model twice, first with the default and then with "Does it need water?". Under the present lines both runs can only ask about ripeness, so checking for the water question would be impossible. With the argument, the second result has to contain "Does it need water?", which relies on the server stand-in echoing the question in its answer; the existing checks probably depend on that already. Reading the results with single() also pins that the second run replaces the first instead of adding to it.

History needs its own check, because a correct screen says little about what is stored. I compare the saved results of both runs with the two answers captured from the view model, newer first. That fails if the older entry is overwritten, if the order flips, or if either entry holds the other's answer. Using the same model for both runs matters: the display names are equal, so only the answers can tell the entries apart.

@@ -39,12 +39,17 @@
         awaitMain { ApiClient.getPreferences(app).getString("guest_token", null) != null }
     }
 
-    private fun analyze(vm: ChatViewModel, models: List<AIProvider>, onResults: (Int) -> Unit = {}) = runBlocking {
+    private fun analyze(
+        vm: ChatViewModel,
+        models: List<AIProvider>,
+        question: String = "Is it ripe?",
+        onResults: (Int) -> Unit = {},
+    ) = runBlocking {
         vm.isAnalyzing.value = true
         // runBlocking is single-threaded, so the sampler runs only when the job suspends; every
         // 5ms it reports how many results are visible.
         val watcher = launch { while (true) { onResults(vm.results.value.size); delay(5) } }
-        ChatSendJob(models, vm, listOf(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)), scenario, "Is it ripe?", OutputStyle.CONCISE).run(this)
+        ChatSendJob(models, vm, listOf(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)), scenario, question, OutputStyle.CONCISE).run(this)
         watcher.cancel()
     }
 
@@ -104,6 +109,20 @@
     }
 
     @Test
+    fun aSecondQuestionToTheSameModelReplacesTheResultAndKeepsBothAnswersInHistory() {
+        val vm = startedViewModel()
+        val models = AIProvider.PROVIDERS.take(1)
+        analyze(vm, models)
+        val first = vm.results.value.single().content
+        analyze(vm, models, question = "Does it need water?")
+        val second = vm.results.value.single().content
+        assertTrue(second.contains("Does it need water?"))
+        // The model is the same in both runs, so only the answers tell the saved entries apart.
+        val name = models.single().displayName
+        assertEquals(listOf(listOf(name to second), listOf(name to first)), vm.historyStore.loadHistory().map { it.results })
+    }
+
+    @Test
     fun chatReplyIsAppendedAndAFailedReplyBecomesAnAssistantMessage() {
         val vm = startedViewModel()
         vm.systemMessages.value = vm.systemMessages.value + ChatMsg("user", "hello there")
